The Smart QNA stub can only play one story: every request to the "smartqna/stream" path gets the full, successful event stream. Client code that handles a question without any answer, a connection that fails halfway through the stream, or an HTTP error instead of a stream therefore cannot be exercised against it. Whoever builds the interceptor should be able to choose one of these outcomes for it. Without a choice, the stub must behave exactly as it does today, and existing constructor calls must keep working from both Kotlin and Java.

When the encoded path ends in "smartqna/stream", `intercept` creates a `Pipe(1024)`, and a coroutine writes `smartQnaData` into it line by line. The body of the returned response reads the other end of that pipe. The text is a file-level constant, and the only constructor parameter is `coroutineScope`. Nothing a caller passes can therefore influence what the client receives. The stream always runs to its "done" event and then ends normally.

That makes the stub useful for the happy path and for nothing else. A client of an event stream has at least three other endings to deal with. The stream may finish without an answer, it may break before "done" arrives, or the request may fail before any event is sent. These are the states in which a screen tends to get stuck on a loading indicator, so they are the ones where a stub saves the most work.

I want the choice to be made once, when the interceptor is built. An enum nested in the class fits, because the set of outcomes is small and each one needs a name and a sentence of explanation. A second constructor parameter holds the value and defaults to `ANSWERED`. Nesting the enum also keeps a word as general as `Scenario` out of the package's own namespace.

The alternative that the code suggests is to pass the raw text in as a string. It would cover the stream without answers, but neither of the other two outcomes. Text alone cannot express a failing read, because closing the sink always looks like a clean end to the reader. It cannot express an HTTP status either. Every caller would also have to know the event format, which belongs in this file next to `smartQnaData`.

I also considered choosing the outcome per request, for example through a header or a query parameter. That would force the client code under test to send something it never sends in production. A fixed scenario per interceptor has one consequence worth knowing: a retry after a failure meets the same failure again. For checking error states this is what I want, because the result is predictable.

The constructor needs some care. Kotlin callers that pass nothing, or only a scope, still compile because the new parameter comes last and has a default. A Java caller that passes only a scope would lose its constructor, since Kotlin does not generate the shorter signatures by itself unless every parameter is omitted. Marking the constructor with `@JvmOverloads` keeps the one-argument form available, and the form without arguments remains as well.

Inside the matching branch, the first step is to ask for the text of the scenario. `streamText()` returns null for `SERVER_ERROR`, and in that case `intercept` returns the error response immediately. This happens before the pipe is created, which matters: otherwise a writer would start for a body that nobody reads, and it would block once 1024 bytes were waiting. The `when` has no else branch, so a scenario added later must decide whether it has a text.

The interrupted stream is the most delicate case. The client should receive everything up to the break and only then see the failure. I could make the writer abort the pipe, but bytes that the reader has not yet picked up might then be lost, and the outcome would depend on timing. Instead, the source wraps `pipe.source` and passes every read through until the pipe reports -1. At that point it throws an `IOException`, so all the written lines come first regardless of the reader's speed.

The interrupted text is cut from `smartQnaData` just before the line that starts with "b: Smart QNA answer", which follows the first answer. Cutting it out avoids a second copy of a long answer. The weakness is that the cut depends on that marker: if someone rewords the line, `substringBefore` returns the whole text, and the failure then comes after "done". A test on the missing "done" event catches this, so I accept the dependency.

The stream without answers gets its own text, because removing pieces from the middle of `smartQnaData` would be harder to read than a short constant. It keeps the same layout: comment lines, a "produceQuestion" event and a final "done" event with empty data. `lines()` splits it into 14 entries, counting the empty ones at the start and the end. With the existing `delay(200)` after each line, it takes about 2.8 seconds to play.

As an example, take a request whose path is "/x/smartqna/stream". Today it gets the synthetic 200 response with the full text, and after the last line the reader finds the source exhausted. With the default scenario, the same text goes through the same pipe, and the plain `pipe.source` still backs the body, so the result is identical. With `SERVER_ERROR`, the same request returns code 500 and the message "Internal Server Error", and the coroutine never starts.

With `INTERRUPTED`, the last part the client reads is the first "sendAnswer" event and the comment behind it. The writer then closes the sink, and the next read from the pipe returns -1. Under the present lines that would be a normal end. In the new source it becomes an `IOException` with the message "unexpected end of stream", which the client sees as a failed read. Lines that are already in the reader's buffer are still delivered first.

Two comments need attention. The one at the closing of the sink says that reads then return exhausted, which is no longer true for the interrupted case, so it has to mention the failure. The file header describes only the streaming path and should say that the scenario decides the text, the ending and whether there is a stream at all. The description of `smartQnaData` stays correct, because that text itself does not change.

Tests should pin down one fact per scenario. The default must still deliver all of `smartQnaData` and end cleanly. `NO_ANSWER` must contain no "sendAnswer" event but still reach "done". `INTERRUPTED` must yield exactly one "sendAnswer" event and no "done", and then throw an `IOException`. `SERVER_ERROR` must report code 500. A request with a different path should go through `chain.proceed` under every scenario, because the choice only applies inside the matching branch.

@@ -5,6 +5,9 @@
  * into an okio Pipe. It flushes each line and then waits 200 ms. Meanwhile the synthetic 200
  * response that is returned at once reads the pipe's source as its body, so the client sees the
  * events arrive gradually. The writer and the reader share only the pipe.
+ *
+ * The scenario given to the interceptor decides which text is streamed and whether the stream ends
+ * cleanly or with a read failure. One scenario answers with HTTP 500 and starts no stream at all.
  */
 package com.melvovan.mobile.product.pdp.smartqna
 
@@ -17,18 +20,50 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
 import okio.BufferedSource
+import okio.ForwardingSource
 import okio.Pipe
+import okio.Source
 import okio.buffer
+import java.io.IOException
 
 /**
  * The default scope runs on the IO dispatcher with a SupervisorJob, so one failed writer coroutine
  * does not cancel the scope for later requests.
- */
-class CoroutineSseInterceptor(private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())) :
-    Interceptor {
+ *
+ * Every matching request gets the outcome that [scenario] names; the default plays the complete
+ * answer stream.
+ */
+class CoroutineSseInterceptor @JvmOverloads constructor(
+    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+    private val scenario: Scenario = Scenario.ANSWERED
+) : Interceptor {
+
+    /** The outcomes of a Smart QNA request that the stub can play. */
+    enum class Scenario {
+        /** All answers arrive and the stream ends with the "done" event. */
+        ANSWERED,
+        /** The question is repeated and "done" follows, with no answer in between. */
+        NO_ANSWER,
+        /** Reading fails after the first answer, so the "done" event never arrives. */
+        INTERRUPTED,
+        /** The request fails with HTTP 500 and no event is sent. */
+        SERVER_ERROR
+    }
+
+    // The text to stream, or null if the scenario has no stream.
+    private fun streamText(): String? = when (scenario) {
+        Scenario.ANSWERED -> smartQnaData
+        Scenario.NO_ANSWER -> smartQnaNoAnswerData
+        // The "b:" line is the first marker after the first answer.
+        Scenario.INTERRUPTED -> smartQnaData.substringBefore("b: Smart QNA answer")
+        Scenario.SERVER_ERROR -> null
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // Handle your SSE request
@@ -36,6 +71,10 @@
 
         // The query is not part of encodedPath, so "/x/smartqna/stream?id=1" still matches.
         if (request.url.encodedPath.endsWith("smartqna/stream")) {
+            // Without a text there is nothing to write, so neither the pipe nor the writer
+            // coroutine is created.
+            val streamText = streamText() ?: return serverErrorResponse(request)
+
             // A write blocks once 1024 bytes are waiting unread, which keeps the writer from
             // running far ahead of the reader.
             val pipe = Pipe(1024)
@@ -47,7 +86,7 @@
                     // The empty strings that lines() yields, including the ones from the raw
                     // string's opening and closing newlines, are written as blank lines; these
                     // keep the blank-line separators that end each SSE event.
-                    smartQnaData.lines().forEach {
+                    streamText.lines().forEach {
                         // Write data to the pipe
                         sink.writeUtf8(it + "\n")
                         // Flushing here hands the line to the reader before the delay, instead of
@@ -56,7 +95,7 @@
                         delay(200)
                     }
                     // Closing the sink marks the end of the stream, so reads from the body's
-                    // source return exhausted rather than waiting.
+                    // source return exhausted, or fail if INTERRUPTED, rather than waiting.
                     sink.close()
                 } catch (e: Exception) {
                     // If the reader has closed the source, okio's pipe write throws; closing the
@@ -79,7 +118,9 @@
 
                 override fun source(): BufferedSource {
                     // Return an input stream that reads from the pipe
-                    return pipe.source.buffer()
+                    val interrupted = scenario == Scenario.INTERRUPTED
+                    val source = if (interrupted) FailingAtEndSource(pipe.source) else pipe.source
+                    return source.buffer()
                 }
             }
 
@@ -144,3 +185,42 @@
 data:
 
 """
+
+/** Same format as [smartQnaData], but without any "sendAnswer" event. */
+private val smartQnaNoAnswerData = """
+: created : 167805250460fc-beed-ad70-dfd6-f87f1b830d55
+
+: conv_id : 167805250460fc-beed-ad70-dfd6-f87f1b830d55
+
+event: produceQuestion
+data: {"role": "assistant", "content": "Sure! Here’s your recap:\nAre there effective measures to protect lilac from pests such as lilac borer, scale, and aphids?\n"}
+
+: conv_id : 167805250460fc-beed-ad70-dfd6-f87f1b830d55
+
+event: done
+data:
+
+"""
+
+/**
+ * Passes on everything the wrapped source delivers and then throws where that source would report
+ * its end, as a connection does that is lost in the middle of a response.
+ */
+private class FailingAtEndSource(source: Source) : ForwardingSource(source) {
+    override fun read(sink: Buffer, byteCount: Long): Long {
+        val bytesRead = super.read(sink, byteCount)
+        if (bytesRead == -1L) throw IOException("unexpected end of stream")
+        return bytesRead
+    }
+}
+
+/** The synthetic response for a request that fails before any event is sent. */
+private fun serverErrorResponse(request: Request): Response {
+    return Response.Builder()
+        .request(request)
+        .protocol(Protocol.HTTP_1_1)
+        .code(500)
+        .message("Internal Server Error")
+        .body("Internal Server Error".toResponseBody("text/plain".toMediaType()))
+        .build()
+}
